An incoming cloud talkback call looks at the phone's ringer mode only once, when ringing starts. If the user switches to silent while the call is still ringing, the phone keeps vibrating until the ring is stopped, which defeats the point of silencing it. A call that begins in silent mode likewise never vibrates, even after the user leaves silent.

Vibration should follow the ringer mode for as long as the call rings: it ends on silent and starts on vibrate or normal. Once the ring is stopped, later mode changes must have no effect. Ring sound handling on silent stays as it is.

starRing asks AudioManager for getRingerMode, puts the answer in num and switches on it. Normal mode leads to startPlayRing and startVibrate; the comment at the top of the class says vibrate mode gives vibration only, and the comment above the switch says silent matches neither case. After that nothing looks at the mode again. The only thing that ends the vibration is stopRing, through stopViberate.

So the cause is a decision taken once for something that lasts. A call can ring for a good while, and reaching for the phone to silence it is exactly what people do in that time. Take a call that starts with RINGER_MODE_NORMAL, where the user then switches to RINGER_MODE_SILENT. Under the present lines the vibration goes on until stopRing. With the new lines the mode is read again, the silent case runs stopViberate, and the phone goes still while the call stays pending.

The reverse case is wrong in the same way. A call arriving under RINGER_MODE_SILENT matches nothing, and moving to RINGER_MODE_VIBRATE a moment later still gives nothing. With the mode followed, that switch reaches startVibrate and the phone begins to vibrate. I want one piece of code to answer both the start of a ring and a later change, so the switch moves into applyRingerMode, which starRing and the change handler both call. Silent becomes a real case there; at the start of a fresh ring it finds nothing to stop.

To learn of changes I register a BroadcastReceiver for RINGER_MODE_CHANGED_ACTION in starRing and unregister it in stopRing. Polling the mode on a timer would also work, but it wakes the device for nothing and reacts late. Registering once for the life of the object would mean a receiver running outside calls and an extra flag to tell whether a call is ringing. Tying it to the ring makes the field itself the answer: ringerModeReceiver is non-null only between start and stop. In the handler I read getRingerMode again rather than the value in the intent, so an older broadcast cannot apply an outdated mode.

Repeated calls need care, because the class promises that starting or stopping twice has no further effect. A second starRing finds ringerModeReceiver set and registers nothing more; a second stopRing finds it null and skips unregisterReceiver, which would throw for a receiver that is not registered. The two existing flags keep their job, so going from normal to vibrate should leave a running vibration undisturbed.

Threads are the less obvious part. The receiver runs on the main thread, while starRing and stopRing are probably called from the talkback library on whatever thread it uses. The object goes to CloudTalk_Sdk.init at application start, so I cannot assume the main thread. A broadcast already on its way when stopRing runs could otherwise restart a vibration that nobody would stop. I therefore synchronize both methods and the handler on the same object, and the handler acts only if it is still the current receiver.

I leave the sound alone when the mode goes to silent. The ring stream is normally muted by the platform then, and calling stopPlayRing would clear playRingFlag and end the ringing for good, with no sure way to resume it from here if the user switches back. One side effect is worth knowing: a call that starts silent and moves to normal now goes through startPlayRing, so the later stopRing also runs the ring-stopping path, just as for a call that starts in normal mode.

A test should start in normal mode, switch to silent and expect the vibration cancelled before stopRing; start in silent, switch to vibrate and expect vibration; and change the mode after stopRing and expect nothing. Calling starRing twice should leave one registered receiver, and calling stopRing twice should not throw. The class comment and the one above the switch need rewording, since both describe a single reading of the mode.

@@ -1,12 +1,17 @@
 /*
  * Implements the cloud talkback ring callbacks. starRing reads the device ringer mode and starts
  * both ring and vibration in normal mode, or only vibration in vibrate mode. stopRing undoes both.
- * Two flags keep start and stop from repeating, so calling either one twice has no further effect.
+ * Between the two calls the ringer mode is followed: switching to silent ends the vibration, and
+ * switching away from silent starts it. Two flags and the receiver field keep start and stop from
+ * repeating, so calling either one twice has no further effect.
  * The result callbacks do nothing, and getFixRoomNumber returns null.
  */
 package com.jaldedex.smart.community.Activity.talk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 
@@ -20,13 +25,27 @@
     private boolean playRingFlag = false;
     private Vibrator vibrator = null;
     private boolean vibratorFlag = false;
+    // Non-null only between starRing and stopRing.
+    private BroadcastReceiver ringerModeReceiver = null;
 
     @Override
-    public void starRing() {
+    public synchronized void starRing() {
+        applyRingerMode();
+        watchRingerMode();
+    }
+
+    /**
+     * 按当前铃声模式响铃或震动
+     */
+    private void applyRingerMode() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int num = audioManager.getRingerMode();
-        // Silent mode matches neither case, so an incoming call neither rings nor vibrates.
+        // A call that starts in silent mode neither rings nor vibrates; one that is silenced
+        // while ringing stops vibrating.
         switch (num) {
+            case AudioManager.RINGER_MODE_SILENT:
+                stopViberate();
+                break;
             case AudioManager.RINGER_MODE_NORMAL:
                 startPlayRing(mContext);
                 startVibrate();
@@ -38,9 +57,34 @@
     }
 
     @Override
-    public void stopRing() {
+    public synchronized void stopRing() {
+        if (ringerModeReceiver != null) {
+            mContext.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         stopPlayRing();
         stopViberate();
+    }
+
+    /**
+     * 响铃期间监听铃声模式变化
+     */
+    private void watchRingerMode() {
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (CloudTalkBackInterface.this) {
+                        // A broadcast still on its way when stopRing ran must not vibrate again.
+                        if (ringerModeReceiver == this) {
+                            applyRingerMode();
+                        }
+                    }
+                }
+            };
+            mContext.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
     }
 
     /**
